In `SubscriptionDetailScreen`, the effect collector carries the whole `OpenAreaPersonale` procedure inline: the cookie check, both log messages, the injection, the navigation, and the comments explaining their order. `NavigateBack`, next to it, is a single call. The rule that cookies go in before the URL opens is also stated twice, in the screen's KDoc and in the branch.

Make the collector read as a plain mapping from effects to actions, and keep the cookie ordering rule documented once, beside the code that follows it. Behaviour, log texts and the screen's signature must stay as they are.

The collector's `when` has two branches of very different weight. `NavigateBack` calls `onNavigateBack()` and is done. `OpenAreaPersonale` opens a block with an `if`/`else` on `effect.cookies.isNotEmpty()`, two log calls, the call to `cookieInjector.inject`, four lines of comment and finally `onNavigateToInternalWebView(effect.url)`. All of that sits inside `collect`, inside `when`, inside the branch, so the `inject` call is indented six levels deep, and a reader has to get through it to see that the screen handles only two effects.

The documentation has the same problem. The KDoc of `SubscriptionDetailScreen` describes only the cookie handling and says nothing of what the screen connects. The branch then explains again that injection must precede navigation, and adds why the in-app WebView matters. Anyone who changes the order has two explanations to keep in step, and the KDoc is some distance from the code it describes.

I want the complete procedure in one private function, `openAreaPersonale`, which takes the effect, the injector and the navigation callback. The branch then becomes one call, just like its neighbour. I considered extracting only the cookie part and leaving the navigation in the branch, but the important rule is the order between the two steps. Splitting them would leave that rule spread over two places again, whereas one function that injects and then navigates can state it once in its own KDoc. Moving the entire collector into a separate composable would also shorten the screen, but it would leave the nested branch as it is and merely relocate it.

The helper has to be a `suspend` function. Today `inject` is called straight from the `collect` lambda, where suspending calls are allowed, and whether `inject` itself suspends still has to be checked in `WebViewCookieInjector`. A `suspend` helper compiles in either case, and the collector may call it directly. It also keeps the sequence intact: if `inject` suspends, the helper waits for it before it navigates, as the branch does now. Launching a new coroutine for the work would lose that guarantee, so I avoid it.

Take an effect with two cookies and the `url` value `area`. At present the branch logs "Injecting 2 cookies into CookieManager for area", passes both cookies to `inject`, and then calls `onNavigateToInternalWebView("area")`. With the helper, the same message, the same `inject` call and the same navigation follow in the same order. With an empty `cookies` value, the present branch logs the warning that the web view will open without session, skips `inject`, and still navigates to `area`. The helper does exactly that too, and its KDoc says so, because a reader could easily assume that missing cookies stop the navigation.

Failures also travel the same way. If `inject` throws, the exception leaves the helper before `onNavigateToInternalWebView` is reached and goes on into the collector, just as it does from the inline branch. I add no catch, since deciding what to do with a failed injection would be a change of behaviour. The parameters of `SubscriptionDetailScreen` keep their names, order and types, so its callers have nothing to adapt. The screen's KDoc does need new text, because the cookie details move to the helper; it should describe the link between `SubscriptionDetailViewModel` and `SubscriptionDetailContent` and point to `openAreaPersonale` for the rest.

A test worth having would emit an `OpenAreaPersonale` effect with cookies and check that `inject` receives them before the navigation callback receives the URL. A second case with no cookies should check that `inject` is never called and that the callback still gets the URL once. Both can go through the screen with a fake view model and injector, if those types allow it, so the helper can stay private.

@@ -15,9 +15,9 @@
 /**
  * Subscription Detail Screen.
  *
- * Collects the [SubscriptionDetailEffect.OpenAreaPersonale] side-effect and uses
- * [WebViewCookieInjector.inject] to propagate session cookies into Android's
- * CookieManager before opening the Area Personale URL in the in-app WebView, which reads them.
+ * Connects [SubscriptionDetailViewModel] to [SubscriptionDetailContent] and carries out the view
+ * model's side-effects: navigating back, and opening the Area Personale (see
+ * [openAreaPersonale]).
  */
 @Composable
 fun SubscriptionDetailScreen(
@@ -42,19 +42,8 @@
         viewModel.effect.collect { effect ->
             when (effect) {
                 is SubscriptionDetailEffect.NavigateBack -> onNavigateBack()
-                is SubscriptionDetailEffect.OpenAreaPersonale -> {
-                    if (effect.cookies.isNotEmpty()) {
-                        Log.d(TAG, "Injecting ${effect.cookies.size} cookies into CookieManager for ${effect.url}")
-                        // Cookies must be injected before the navigation below, so they are in
-                        // place by the time the URL opens.
-                        cookieInjector.inject(effect.cookies)
-                    } else {
-                        Log.w(TAG, "No cookies to inject — web view will open without session")
-                    }
-                    // The app's own WebView shares the CookieManager store; an external browser
-                    // would not see the session cookies.
-                    onNavigateToInternalWebView(effect.url)
-                }
+                is SubscriptionDetailEffect.OpenAreaPersonale ->
+                    openAreaPersonale(effect, cookieInjector, onNavigateToInternalWebView)
             }
         }
     }
@@ -64,3 +53,25 @@
         onEvent = viewModel::onEvent,
     )
 }
+
+/**
+ * Opens the Area Personale URL of [effect] in the in-app WebView.
+ *
+ * Session cookies go into Android's CookieManager through [WebViewCookieInjector.inject] before
+ * [onNavigateToInternalWebView] is called, so they are in place by the time the URL opens.
+ * The app's own WebView shares the CookieManager store; an external browser would not see them.
+ * Without cookies the URL is still opened, only without a session.
+ */
+private suspend fun openAreaPersonale(
+    effect: SubscriptionDetailEffect.OpenAreaPersonale,
+    cookieInjector: WebViewCookieInjector,
+    onNavigateToInternalWebView: (String) -> Unit,
+) {
+    if (effect.cookies.isNotEmpty()) {
+        Log.d(TAG, "Injecting ${effect.cookies.size} cookies into CookieManager for ${effect.url}")
+        cookieInjector.inject(effect.cookies)
+    } else {
+        Log.w(TAG, "No cookies to inject — web view will open without session")
+    }
+    onNavigateToInternalWebView(effect.url)
+}
